The practice statistics can go wrong when two threads touch them at the same moment. Two answers counted together can be stored as one, a lower score can overwrite a better best run, and an answer that overlaps a reset can bring an old total back beside a cleared correct count. The statistics list can also pair a total from before an answer with a correct count from after it. Each update should take full effect whatever else is running, and each listed pair should belong together. Stored keys, method signatures and single-threaded results must stay as they are.

The counting method reads the stored total and correct count, adds to them in local variables, and hands the sums to an editor. The preferences object protects each single read and each apply, but nothing protects the stretch between them. The values written at the end can therefore rest on counts that another thread has already replaced. The methods are static and take any Context, so nothing in them confines them to one thread.

Take the stored values the comment already uses, total 9 and correct 6, and let two right answers arrive on two threads. Under the present lines both can read 9 and 6, and both then write 10 and 7, so one answer vanishes. With the read and the write held together, the second call has to wait, reads 10 and 7, and stores 11 and 8.

The best run has the same gap, and there the harm is worse because the rule is that only a higher score may win. With 5 stored and scores of 8 and 7 finishing together, both compare against 5 and both pass. If the 7 is applied last, the record ends at 7 although 8 was achieved. When the comparison and the write form one step, either 7 goes in first and 8 replaces it, or 8 goes in first and 7 fails the test. Both orders end at 8, and an equal score still changes nothing.

Reset reads nothing, so it is tempting to leave it alone, but it can land inside someone else's gap. Suppose a wrong answer has read 9 and 6, the reset then applies its zeros, and the answer goes on to write its total. The result is total 10 with correct 0, which is neither the old history nor a clean one. Reset has to respect the same lock, though only around its apply, since the zeros merely collect in the editor until then. Afterwards the outcome is 0 and 0, or 1 and 0 if the answer comes after the reset.

The list is a reader, yet it takes the total and the correct count in two separate calls. For a mode with no history, a first right answer landing between those calls gives total 0 and correct 1, which is impossible as a statistic. Reading the pair under the lock gives 0 and 0 or 1 and 1. I guard each pair and not the whole loop, so a reset during the loop can still leave earlier rows with old figures and later rows with zeros. Every row is then true for some moment, and the title lookups stay outside the lock.

I considered marking the methods static synchronized, which is shorter. That would use the class object as the monitor, which any other code can also take, and it would hold it through the whole loop of the list. A private lock object keeps the guarded parts small and leaves the signatures exactly as they are. Switching from apply to commit would not help, because the fault lies in the stale read and not in when the data reaches the disk.

Holding the lock across apply should cost little, since apply changes the in-memory values at once and leaves the disk write to the background. The guarded code only calls the preferences and its editor, so I see no second lock of ours that could be taken in the opposite order. A preference listener that calls back on the same thread would simply re-enter. The lock does not cover several processes, nor code that might write these preferences without going through this class; I should check that no such writer exists. The practice activities only pass the mode constants to setPrefKey, and probably answer on the main thread, so they should notice nothing.

A test should start many threads that each count a known number of right and wrong answers, then compare both totals exactly. A second should race different scores for one key and expect the highest to remain. A third should race a reset against a single wrong answer from 9 and 6 and accept only 0 and 0 or 1 and 0. The plain sequential cases, including the equal score, belong beside them.

@@ -66,6 +66,12 @@
 	private static final String KEY_SCORE_RECORD = "KEY_SCORE_RECORD";
 	private static final String VALUE_SCORE_RECORD = "VALUE_SCORE_RECORD";
 
+	/**
+	 * Held while stored values are read and written back, so that updates, resets and the
+	 * statistics list never work from a half-finished change of another thread.
+	 */
+	private static final Object RECORD_LOCK = new Object();
+
 	// ================================================================================
 
 	/**
@@ -95,15 +101,17 @@
 		// Both counts are read and both updates go into one edit. With a stored total of 9 and
 		// correct of 6, a wrong answer leaves total 10 and correct 6, and a right answer leaves
 		// total 10 and correct 7.
-		int oldScoreRecord_t = sharedPreferences.getInt(prefKey_t, 0);
-		int oldScoreRecord_c = sharedPreferences.getInt(prefKey_c, 0);
-
-		Editor editor = sharedPreferences.edit();// 获取编辑器
-		editor.putInt(prefKey_t, oldScoreRecord_t + 1);
-		if (isCorrect) {
-			editor.putInt(prefKey_c, oldScoreRecord_c + 1);
-		}
-		editor.apply();// 提交修改
+		synchronized (RECORD_LOCK) {
+			int oldScoreRecord_t = sharedPreferences.getInt(prefKey_t, 0);
+			int oldScoreRecord_c = sharedPreferences.getInt(prefKey_c, 0);
+
+			Editor editor = sharedPreferences.edit();// 获取编辑器
+			editor.putInt(prefKey_t, oldScoreRecord_t + 1);
+			if (isCorrect) {
+				editor.putInt(prefKey_c, oldScoreRecord_c + 1);
+			}
+			editor.apply();// 提交修改
+		}
 	}
 
 	/**
@@ -116,13 +124,15 @@
 	public static void try2SaveNewScoreRecord(Context context, String prefKey, int newRecordScore) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SCORE_RECORD, Activity.MODE_PRIVATE);
 
-		int oldScoreRecord = sharedPreferences.getInt(prefKey, 0);
-		// A strictly higher score is needed to write. With 5 stored, a new score of 5 changes
-		// nothing.
-		if (oldScoreRecord < newRecordScore) {
-			Editor editor = sharedPreferences.edit();// 获取编辑器
-			editor.putInt(prefKey, newRecordScore);
-			editor.apply();// 提交修改
+		synchronized (RECORD_LOCK) {
+			int oldScoreRecord = sharedPreferences.getInt(prefKey, 0);
+			// A strictly higher score is needed to write. With 5 stored, a new score of 5 changes
+			// nothing.
+			if (oldScoreRecord < newRecordScore) {
+				Editor editor = sharedPreferences.edit();// 获取编辑器
+				editor.putInt(prefKey, newRecordScore);
+				editor.apply();// 提交修改
+			}
 		}
 
 	}
@@ -137,7 +147,10 @@
 			editor.putInt("VALUE_SCORE_RECORD_T" + k, 0);
 			editor.putInt("VALUE_SCORE_RECORD_C" + k, 0);
 		}
-		editor.apply();// 提交修改
+		// The zeros must not land between the read and the write of a running update.
+		synchronized (RECORD_LOCK) {
+			editor.apply();// 提交修改
+		}
 	}
 
 	public static List<ItemScoreInfo> getAllScoreInfo(Context context) {
@@ -149,8 +162,10 @@
 			// Mode 18 is left out, so the list has 26 items in mode order, each showing the total
 			// and correct counts.
 			if (k != 18) {
-				total = sharedPreferences.getInt("VALUE_SCORE_RECORD_T" + k, 0);
-				correct = sharedPreferences.getInt("VALUE_SCORE_RECORD_C" + k, 0);
+				synchronized (RECORD_LOCK) {
+					total = sharedPreferences.getInt("VALUE_SCORE_RECORD_T" + k, 0);
+					correct = sharedPreferences.getInt("VALUE_SCORE_RECORD_C" + k, 0);
+				}
 				String title = "";
 				switch (k) {
 				case 1:
